A mic seat picks its CP, noble or generic icon from the room type at the moment it is drawn, and it is drawn only during construction and on an up or down mic change. If the room type is set or changes after that, the seat keeps the wrong icon until someone moves on the mic. We want a seat that has already drawn its icon to show the right one for the current room type and lock state whenever it comes on screen. Seats that are already correct should look exactly as they do today.

The seat icon is a snapshot. updateMicLock reads CapsuleDataService.roomType, chooses between three pairs of drawables, and pushes the result into ivSeat. Nothing remembers what was chosen, and nothing compares it with the room type later. The file header says the seat is drawn once during construction and again on up or down mic changes, so an idle seat can hold an outdated icon for as long as nobody moves.

Construction is the awkward moment. The init block inflates the layout and calls initView, so the first drawing happens as soon as the view exists. This view sits in the CP layout with ten seats and the noble layout with thirteen, and it gets built when those are inflated. Whether the room type is always settled by then depends on the room entry code, which I still have to check, but this class should not rely on it.

Take a seat built while roomType is 0, with micInfo null. The present code falls to the last branch and sets ic_capsule_mic_seat. If roomType then becomes 9 before the view is attached, the generic icon stays. With the new code, construction still sets ic_capsule_mic_seat and records it; on attach the wanted icon works out as ic_capsule_mic_seat_cp, the two differ, and updateMicLock runs again. Now take a locked seat built with roomType 8. Both versions set ic_capsule_mic_lock_noble, and on attach the new code finds the same value and does nothing.

Attaching to the window is the hook I want, because it comes before the user sees the seat and the view receives it without help from any caller. The alternative is to have the view observe the room data, which would also catch a change while the seat is already on screen. That needs something observable on CapsuleDataService plus matching cleanup, and these lines only use plain reads. A room type that changes while the seat stays attached therefore still waits for the next redraw or the next attach, and the request is worded to allow that.

To compare icons I need to work out the wanted one without setting it, and the current shape of updateMicLock does not allow that: the choice is buried inside three separate setImageResource calls, each repeating the same lock condition. So I pull the choice into currentSeatIcon, which evaluates the lock state once and then switches on the room type. The long null checks reduce to micInfo?.roomMic?.locked() == true, which is also false when either part is null, so the open seat remains the fallback. The six drawables keep their existing pairing with 9, 8 and everything else.

I remember the resource id rather than the room type. The id covers the lock state as well, so a seat whose lock changed without a redraw is corrected on the same path, and two room types that share the generic icons do not cause a pointless redraw. The field has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration could wipe the value recorded during construction.

On a mismatch I call updateMicLock rather than showSeatInfo, since only the icon is out of date and the rest of the seat has no reason to be redrawn. If no icon was ever recorded, attach leaves the seat alone, because the base class may have had its own reason not to draw one. A null ivSeat still sets nothing. The header comment also has to mention the new moment at which the icon can change.

A test should build the view with one room type, switch to 9 and to 8 before attaching, and check the drawable for both locked and unlocked seats. It should also detach, change the type and reattach, and confirm that an unchanged type triggers no second call to updateMicLock on attach. The null micInfo case deserves its own check, expecting the open seat icon for each of the three kinds of room.

@@ -1,7 +1,8 @@
 /*
  * A mic seat view that inflates the CP/noble layout and picks its seat icon from
  * CapsuleDataService.roomType and the seat's lock state. Seat info is drawn once during
- * construction and again on each up or down mic change.
+ * construction and again on each up or down mic change. The icon alone is also redrawn when the
+ * view is attached to a window and the icon drawn before no longer fits.
  */
 package com.nordalia.capsule.mainWidget.miclist.mic
 
@@ -17,6 +18,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseMicView(context, attrs) {
+
+    // Resource id of the icon last drawn by updateMicLock, null before the first drawing. It is
+    // declared above init so that its initializer does not wipe what initView records.
+    private var drawnSeatIcon: Int? = null
 
     init {
         // Inflation into this view comes before initView, so showSeatInfo acts on the views of
@@ -38,29 +43,10 @@
         if (LogTools.sOpenLog) {
             Log.i("TAG", LogTools.buildLog(":CapsuleDataService.getRoomType()==" + CapsuleDataService.currentRoomInfo?.type.toString() + " "))
         }
-        // 9: CP room, 8: noble room
-        if(CapsuleDataService.roomType == 9){
-            // The lock icon appears only when micInfo and its roomMic are non-null and locked()
-            // returns true. Any null falls back to the open seat icon, and a null ivSeat sets
-            // nothing.
-            ivSeat?.setImageResource(if(micInfo !=null && micInfo?.roomMic != null && micInfo?.roomMic?.locked() == true){
-                R.drawable.ic_capsule_mic_lock_cp
-            }else{
-                R.drawable.ic_capsule_mic_seat_cp
-            })
-        }else if(CapsuleDataService.roomType == 8){
-            ivSeat?.setImageResource(if(micInfo !=null && micInfo?.roomMic != null && micInfo?.roomMic?.locked() == true){
-                 R.drawable.ic_capsule_mic_lock_noble
-            }else{
-                R.drawable.ic_capsule_mic_seat_noble
-            })
-        }else{
-            ivSeat?.setImageResource(if(micInfo !=null && micInfo?.roomMic != null && micInfo?.roomMic?.locked() == true){
-                R.drawable.ic_capsule_mic_locked
-            }else{
-                R.drawable.ic_capsule_mic_seat
-            })
-        }
+        val icon = currentSeatIcon()
+        // A null ivSeat sets nothing.
+        ivSeat?.setImageResource(icon)
+        drawnSeatIcon = icon
     }
 
     /**
@@ -69,4 +55,28 @@
     override fun updateUpOrDownMic() {
         showSeatInfo()
     }
+
+    /**
+     * The room type may be set or changed after the seat was drawn, so the icon is checked again
+     * here. A seat that never drew an icon is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val drawnIcon = drawnSeatIcon
+        if (drawnIcon != null && drawnIcon != currentSeatIcon()) {
+            updateMicLock()
+        }
+    }
+
+    private fun currentSeatIcon(): Int {
+        // Locked only when micInfo and its roomMic are non-null and locked() returns true. Any
+        // null falls back to the open seat icon.
+        val locked = micInfo?.roomMic?.locked() == true
+        // 9: CP room, 8: noble room
+        return when (CapsuleDataService.roomType) {
+            9 -> if (locked) R.drawable.ic_capsule_mic_lock_cp else R.drawable.ic_capsule_mic_seat_cp
+            8 -> if (locked) R.drawable.ic_capsule_mic_lock_noble else R.drawable.ic_capsule_mic_seat_noble
+            else -> if (locked) R.drawable.ic_capsule_mic_locked else R.drawable.ic_capsule_mic_seat
+        }
+    }
 }
